When a recycled group row is bound folded, or unfolded with no combo dishes, it keeps the dish views from whatever group it showed before. They stay attached under a hidden detail area and go on holding their images. Such a row should hold no dishes at all.

Today onUpdateViews clears itemDishes in one case only: the row is unfolded and getComboItemsListFirst() returns a non-empty list. The folded branch only swaps the arrow and sets itemDetail to GONE. The unfolded branch with a null or empty list also only sets itemDetail to GONE, and its comment admits that itemDishes is not cleared. Rows are recycled, so the children left behind belong to a different SetMenuGroupModel. The row then carries DishesItem views with another group's names, prices and loaded images. They are attached to the view tree, merely hidden. Anything that makes itemDetail visible again without a rebind would show the wrong group's dishes, for example a subclass or an expand animation. The image loads started for those views also stay tied to a row that no longer shows them.

The state the row ends up in should depend only on the model it is bound to. So every path that hides the detail should also empty the container. I considered moving a single removeAllViews() above the fold check. That would shift the existing call in the non-empty branch and mean rewriting the comment there too. Clearing in the two hiding branches is smaller and keeps that branch as it is. Its comment about the rebuild on rebind stays accurate.

The two stale comments must change with the code. The folded-branch comment says the children are kept. The empty-list comment says itemDishes is not cleared. Both become false. Nothing else moves: the arrow icons, the visibility of itemDetail, and the padding and order of the rebuilt dishes are untouched. The only thing a caller could notice is the child count of itemDishes.

Take a row bound to group A, unfolded, with 3 dishes. It has 3 children. If it is rebound to group B with isFold() true, the present code leaves those 3 children of A in place; the new code leaves 0. If it is rebound instead to an unfolded group whose combo list is empty, the child count goes from 3 stale to 0. A test should bind an unfolded three-dish model, then a folded one, and assert getChildCount() is 0 and itemDetail is GONE. Rebinding the unfolded model should give exactly 3 again.

@@ -82,9 +82,11 @@
 
         // 更新套餐详情
         if (model.isFold()) { // 收起状态
-            // A folded row hides itemDetail but keeps the children of itemDishes; they are rebuilt
-            // the next time the row is bound unfolded with dishes.
+            // A folded row hides itemDetail and drops the children of itemDishes, so a recycled
+            // row keeps no dish views (and no image loads) from the group it showed before; they
+            // are rebuilt the next time the row is bound unfolded with dishes.
             itemIcon.setImageResource(R.drawable.ic_arrow_down_light);
+            itemDishes.removeAllViews(); // 清空列表
             itemDetail.setVisibility(View.GONE);
         } else { // 展开状态
             itemIcon.setImageResource(R.drawable.ic_arrow_up_light);
@@ -135,7 +137,8 @@
                 itemDetail.setVisibility(View.VISIBLE);
             } else {
                 // A null or empty combo list hides the detail even when the row is unfolded, and
-                // again itemDishes is not cleared.
+                // clears itemDishes so no dishes from a previous binding linger in the row.
+                itemDishes.removeAllViews(); // 清空列表
                 itemDetail.setVisibility(View.GONE);
             }
         }
